Changing the school is supposed to always end with the loading dialog closed and the school saved, even when the area lookup fails or finds nothing. Two kinds of reply break that today. If the reply is not a school area object, the listener fails before closing the dialog, so the dialog stays up and nothing is saved. If the reply reports success but carries no area map, it fails after closing the dialog but before saving. Every reply should lead to a save. Area fields should change only when a real entry exists for the school.

The listener's job is narrow. It takes the area reply for a newly chosen school, copies province, city and county into `userSchoolInfo` when it can, closes the fragment's loading dialog and hands the bean to `SchoolFragment.saveSchoolInfo`. The class comment promises that every path does both of those things. `onError` keeps that promise. The success path does not, in two places.

The first place is `onSuccess`. It casts `response` to `SchoolAreaBean` straight away. The dismissal and the save both live in `handleAreaInfo`, so a reply of any other type throws a `ClassCastException` before either runs. The user sees a loading dialog that never goes away, and the school change is lost. The second place is inside `handleAreaInfo`. With `bean != null` and `getResponseNo() == 0`, it calls `bean.getAreaInfoList().get(...)` at once. A success reply with no area map throws there. The dialog is already gone, but `saveSchoolInfo` never runs. So the exact case the comment describes, a lookup that "finds nothing", can silently drop the school.

Take two example replies. The first has response number 0 and a null area list. Today it dismisses the dialog, hits a NullPointerException on `getAreaInfoList().get`, and never saves. With the fix it dismisses, finds no entry, keeps the old area fields and saves once. The second is a reply of some other type. Today it throws on the cast with the dialog still showing. With the fix it is treated as a null bean, so the dialog closes and the school is saved with its area untouched. A normal reply, response number 0 with an entry under the school id, behaves as before: all six setters run and then the save happens.

One option is to wrap the body in try/finally so the save always runs. That would still let the exception escape to the delivery thread afterwards. It would also save a bean that might be half-updated if a setter ever threw. Instead I move the question "is there a usable entry for this school?" into a small private helper, `findAreaInfo`. It returns null when the bean is null, when the response number is not 0, when the area map is missing, or when the map has no key for `userSchoolInfo.getSchoolId()`. `handleAreaInfo` then gets straight-line code. It dismisses the dialog, copies the fields if an entry came back, and calls `saveSchoolInfo` once. The old if/else, which made the same save call on both branches, folds into that single call. In `onSuccess` I replace the blind cast with an `instanceof` check that passes null for anything else. A null bean is already the "lookup failed" path, so no new state is needed.

Callers see nothing new. The constructor and the `handleAreaInfo` signature stay as they are, so the construction in `SchoolFragment` that passes the fragment, the activity and the school still compiles and behaves the same. `onError` already follows the contract and stays unchanged. The helper is private, so subclasses that override `handleAreaInfo` are not affected. The comment inside `handleAreaInfo` gets rewritten to describe the new flow. The class comment becomes true as written, so it stays.

Some edge cases remain. An empty area map behaves like a missing key: `get` returns null and the fields stay as they were. A response number other than 0 still skips the lookup and saves, as before. An entry that exists but has null fields is still copied as-is. That is the current behaviour for a real entry, and changing it is a separate question. The lookup key is still whatever `getSchoolId()` returns, so matching against the map's key type is unchanged.

A test should build a listener around a stub fragment and cover several replies. For a success reply with a null area list, the dialog is dismissed and `saveSchoolInfo` is called once with unchanged area fields. For a non-`SchoolAreaBean` object passed to `onSuccess`, the same should hold. For a success reply with a matching entry, all six fields are updated before the single save. A failure response number should also save exactly once.

@@ -28,29 +28,25 @@
 
     @Override
     protected void onSuccess(Object response) {
-        SchoolAreaBean bean = (SchoolAreaBean) response;
+        // A reply of any other shape is handled like a failed lookup, so the school is still saved.
+        SchoolAreaBean bean = response instanceof SchoolAreaBean ? (SchoolAreaBean) response : null;
         handleAreaInfo(bean);
     }
 
     protected void handleAreaInfo(SchoolAreaBean bean) {
         this.fragment.loadingDialog.dismiss();
-        // Response number 0 marks success. The area map is keyed by the school id carried in
-        // userSchoolInfo, and a missing key leaves the area fields untouched.
-        if (bean != null && bean.getResponseNo() == 0) {
-            SchoolAreaBean.AreaInfoBean areaInfo = bean.getAreaInfoList().get(userSchoolInfo.getSchoolId());
-            if (areaInfo != null) {
-                userSchoolInfo.setProvinceId(areaInfo.getProvinceId());
-                userSchoolInfo.setProvinceName(areaInfo.getProvinceName());
-                userSchoolInfo.setCityId(areaInfo.getCityId());
-                userSchoolInfo.setCityName(areaInfo.getCityName());
-                userSchoolInfo.setCountyId(areaInfo.getCountyId());
-                userSchoolInfo.setCountyName(areaInfo.getCountyName());
-            }
-            SchoolFragment.saveSchoolInfo(this.fragment, userSchoolInfo);
+        // Only an area entry found for this school replaces the area fields; a failed, empty or
+        // malformed reply leaves them untouched. The school is saved once on every path.
+        SchoolAreaBean.AreaInfoBean areaInfo = findAreaInfo(bean);
+        if (areaInfo != null) {
+            userSchoolInfo.setProvinceId(areaInfo.getProvinceId());
+            userSchoolInfo.setProvinceName(areaInfo.getProvinceName());
+            userSchoolInfo.setCityId(areaInfo.getCityId());
+            userSchoolInfo.setCityName(areaInfo.getCityName());
+            userSchoolInfo.setCountyId(areaInfo.getCountyId());
+            userSchoolInfo.setCountyName(areaInfo.getCountyName());
         }
-        else {
-            SchoolFragment.saveSchoolInfo(this.fragment, userSchoolInfo);
-        }
+        SchoolFragment.saveSchoolInfo(this.fragment, userSchoolInfo);
     }
 
     @Override
@@ -62,4 +58,19 @@
         if (e != null)
             Log.e("SchoolFragment", Log.getStackTraceString(e));
     }
+
+    /**
+     * Looks up the area entry for the school being saved. Response number 0 marks success, and
+     * the area map is keyed by the school id carried in userSchoolInfo. Returns null when the
+     * reply is missing, reports a failure, carries no area map or has no entry for the school.
+     */
+    private SchoolAreaBean.AreaInfoBean findAreaInfo(SchoolAreaBean bean) {
+        if (bean == null || bean.getResponseNo() != 0) {
+            return null;
+        }
+        if (bean.getAreaInfoList() == null) {
+            return null;
+        }
+        return bean.getAreaInfoList().get(userSchoolInfo.getSchoolId());
+    }
 }
